Calling registerDevice without a connection still reads the device profile and submits a registration event, while every other NetworkApi method refuses immediately with ResultException(HttpResult.Loading()). Offline registration should fail the same way, before anything is read or submitted, so callers can handle lost connectivity uniformly.

registerDevice goes straight to profileProvider(), builds a RegisteredDevice or NewDevice event, and passes it to authRepository.submitRequest. It never consults deviceInfo.isInternetAvailable. The class header spells out the inconsistency: every method except registerDevice checks that flag first and throws ResultException carrying HttpResult.Loading when it is false. An offline registration therefore reaches the collaborator anyway, and its failure takes whatever form submitRequest gives it, which is probably not the exception callers already handle for the other methods.

I put the same check at the top of registerDevice, ahead of the profile lookup. Checking just before submitRequest would also block the event, but it would run the provider for a result that is then discarded. Returning silently when offline would be worse, because the caller would believe that the device was registered. Throwing the existing exception gives callers nothing new to learn, and the constructor stays as it is, so the Koin-style single binding for NetworkApi needs no change.

Take isInternetAvailable false and a provider that returns null. Today a NewDevice event with deviceInfo.manufacturerName goes to submitRequest. With the check in place, ResultException(HttpResult.Loading()) is thrown, and neither the provider nor authRepository is called. With isInternetAvailable true and the same null profile, the NewDevice event is still submitted exactly as now, and a non-null profile still produces RegisteredDevice.

The visible difference is that registerDevice can now throw this exception offline, so its callers have to be checked for handling it, especially any that run registration at startup. It also needs checking that ResponseSource does not deliberately queue events while offline, since such events would no longer reach it. The header and the method comment both describe the missing check, so both have to be corrected. Tests should pin the offline case with no provider or authRepository call, plus both event types while online.

@@ -1,9 +1,9 @@
 /*
  * Implements NetworkApi by routing each call to one of three collaborators: RemoteFetcher for
  * username-recovery requests, ResponseSource for device events, logout and keyed values, and
- * SessionService for session lookups. Every method except registerDevice first reads
- * DeviceInfo2.isInternetAvailable. When that is false, the method throws ResultException carrying
- * HttpResult.Loading before it touches any collaborator.
+ * SessionService for session lookups. Every method first reads DeviceInfo2.isInternetAvailable.
+ * When that is false, the method throws ResultException carrying HttpResult.Loading before it
+ * touches any collaborator. In that case registerDevice does not call the profile provider either.
  */
 package com.pelvinex.android.vdca.app.auth7
 
@@ -25,9 +25,13 @@
 ) : NetworkApi {
 
     override suspend fun registerDevice() {
+        // Registration needs a connection like every other call, so offline callers get the same
+        // ResultException(HttpResult.Loading()) before the profile is read.
+        if (!deviceInfo.isInternetAvailable)
+            throw ResultException(HttpResult.Loading())
+
         // When a profile is present, a RegisteredDevice event is built from it. When the provider
-        // returns null, a NewDevice event with the manufacturer name is sent instead. No
-        // connectivity check is made here.
+        // returns null, a NewDevice event with the manufacturer name is sent instead.
         val event = profileProvider()?.let { DeviceEvent.RegisteredDevice(it, null) }
             ?: DeviceEvent.NewDevice(deviceInfo.manufacturerName, null)
         authRepository.submitRequest(event)
